Pressing the button with type 0 on the password-type screen animates `contentLayout` and `scrollView`, but problems with those bound views are reported badly. A missing view or one of the wrong type fails on a bare cast whose error does not say which binding property is at fault. A view without an id is not noticed at all, and its meaningless id goes on to the animation.

Each of these cases should fail at the click, before the animation starts, with a message that names the view and the problem. Missing and wrong-type views should keep their present exception types. A valid layout must animate as before.

For `buttonType` 0, `onClick` casts `activity.binding.contentLayout` to `ConstraintLayout` and `activity.binding.scrollView` to `NestedScrollView`, then reads only the `id` of each and hands both to `TransitionUtils.animateConstraints`. The casts therefore act purely as a type check. They are the only validation in this branch, and the error they give is whatever the runtime writes for a failed cast.

That error is weak in one respect and absent in another. A failed cast mentions classes, but not the binding property that was being read, so someone with only the exception message has to work out which view it means. A view whose id was never set passes the cast without trouble. Its `id` is `View.NO_ID`, which is -1, and that number is passed on as if it identified a view. What `animateConstraints` does with -1 still has to be checked, but it probably either fails further away from the cause or animates nothing.

I want one private helper, `requireLayoutId`, that takes the property name and the view, checks the view and returns its id. The expected class is a reified type parameter, so the call still states `ConstraintLayout` or `NestedScrollView` as clearly as the cast does now. Writing the checks out for both views would repeat three conditions and three messages, and the two copies could drift apart.

An alternative is to drop the casts and read `id` directly, since nothing else of the two types is used here. That would remove the exception, but a layout of the wrong kind would then go into a constraint animation unnoticed, which is worse than today. Another is to use a safe cast and skip the animation when it fails. The button would then do nothing and give no hint why, which hides a programming mistake in the layout, so I prefer to keep failing loudly.

I keep the exception types where an exception exists already. A view of another type still gives `ClassCastException`, and a null view still gives `NullPointerException`, which is what a cast of null to a non-null type throws in current Kotlin. Only the missing id is a new failure, and I use `IllegalStateException` for it because the view has the right type but is not set up for this use. This is the one change in outcome that a user of the screen could notice. It should not affect a working layout, because generated binding properties normally come from views that have an id.

Suppose `contentLayout` is an `android.widget.LinearLayout`. Today the cast throws a `ClassCastException` that does not mention `contentLayout`. With the helper the exception has the same type and reads "binding.contentLayout is a android.widget.LinearLayout, expected a androidx.constraintlayout.widget.ConstraintLayout". Now suppose `scrollView` is a `NestedScrollView` without an id. Today -1 is passed to `animateConstraints`, whereas with the helper the click throws with "binding.scrollView has no id, so its constraints cannot be animated".

Order matters a little. I resolve both ids into locals before the call, with the content layout first, which matches the order in which the arguments are evaluated now. If both views are wrong, `contentLayout` is still the one reported. The `AnimateEndAction` is still created only after both views have passed, and the final `false` argument stays as it is. The comment about the `ClassCastException` no longer tells the whole story, so it has to change, and the file header should mention the checks too.

A test should pin down that two valid views lead to one `animateConstraints` call with exactly their ids. It should also cover a null view, a view of another type and a view with `View.NO_ID`, for each of the two properties. In those cases it should assert the exception type, that the message contains the property name, and that the animation is never started. A subclass of `ConstraintLayout` deserves a case as well, because the `is` check has to accept it just as the cast does.

@@ -4,6 +4,9 @@
  * with AnimateEndAction at its end. A value of 1 shows the forgot-password dialog for the access
  * password. Any other value shows it for the transaction password. The two dialog branches differ
  * in title, description, password type value and the actions handed to the dialog.
+ *
+ * Before the animation starts, both views are checked. One that is null, of the wrong type or
+ * without an id is reported by an exception that names its binding property.
  */
 package app.listeners2
 
@@ -24,12 +27,16 @@
     override fun onClick(v: View?) {
         when (buttonType) {
             0 -> {
-                // Both views are cast to their layout types, so a view of another type throws
-                // ClassCastException here.
+                // Both views are checked before the animation starts, so a view that does not fit
+                // fails here with a message that names it.
+                val contentLayoutId =
+                    requireLayoutId<ConstraintLayout>("contentLayout", activity.binding.contentLayout)
+                val scrollViewId =
+                    requireLayoutId<NestedScrollView>("scrollView", activity.binding.scrollView)
                 TransitionUtils.animateConstraints(
                     activity,
-                    (activity.binding.contentLayout as ConstraintLayout).id,
-                    (activity.binding.scrollView as NestedScrollView).id,
+                    contentLayoutId,
+                    scrollViewId,
                     SelecionarTipoSenhaActivity.AnimateEndAction(activity),
                     false
                 )
@@ -65,4 +72,26 @@
         }
     }
 
+    /*
+     * Returns the id of a bound view that the animation needs. The name is that of the binding
+     * property and only serves the messages.
+     */
+    private inline fun <reified T : View> requireLayoutId(name: String, view: View?): Int {
+        val expected = T::class.java.name
+        if (view == null) {
+            throw NullPointerException("binding.$name is null, expected a $expected")
+        }
+        if (view !is T) {
+            throw ClassCastException(
+                "binding.$name is a ${view.javaClass.name}, expected a $expected"
+            )
+        }
+        if (view.id == View.NO_ID) {
+            throw IllegalStateException(
+                "binding.$name has no id, so its constraints cannot be animated"
+            )
+        }
+        return view.id
+    }
+
 }
